The organization sheet only shows the list the main screen already holds, so an organization joined or left elsewhere stays wrong there. If that list is empty, the sheet claims loading failed before anything was requested.

Each opening should bring the list up to date without blocking it, and a failed update should quietly leave the known entries in place. An empty sheet should say whether it is loading, has failed or has no organizations, and a tap should retry unless a load is running. A successful switch must always land on the organization that was tapped, even if the list changes meanwhile.

The sheet borrows its data. It takes the list object that MainActivity holds, hands it to the adapter, and asks the server for a new one only when loadOrganizations runs. Inside the sheet, that call hangs on the empty view alone. As soon as there is one entry, the user has no way to refresh from here, and whatever the main screen last stored is what they choose from.

The empty view has a related fault. bindViews gives it the loading_failed picture and the text 加载失败，点击重试 once, and nothing in that setup depends on a request having been made. Opening the sheet before the main screen has its organizations therefore reports a failure that never took place. A reload that succeeds with an empty result leaves the same wrong message standing.

Fetching on every opening cures the stale list, and onStart is the right hook for it. Dialog calls it on each show(), after onCreate the first time, so the adapter and the empty view exist by then. Putting the call in onCreate would cover only the first show of an instance. The sheet is opened from the session list and from the web bridges, which construct it with an activity, so the refresh belongs inside the dialog and not with each of them.

The automatic fetch must not behave like loadOrganizations. That method puts up a loading dialog and shows a toast on failure, which suits someone who tapped retry but would be a nuisance on every opening. I keep loadOrganizations public with its present behaviour and move the request into a private method that takes a foreground flag. With the flag off there is no loading dialog and no toast, and the known entries stay usable throughout.

The flag matters for more than manners. LoadingDialog is dismissed through a static call, and the switch request uses the same one. If a background refresh dismissed it unconditionally, it could take away the progress indicator of a switch still waiting for its answer. So only a foreground load closes the dialog it opened.

Refreshing on open also turns a rare hazard into an ordinary one. The switch callback checks position against organizations.size() and then reads organizations.get(position), although the server was asked to switch to the domain of the entry tapped earlier. The existing comment admits that the list can be reassigned in between. The bounds check prevents a crash, but it does not make the position mean the same organization.

Take a list with domains p, a, b and a tap on position 2, which requests b. Suppose a refresh delivers p, c, a, b before the switch answers with 200. Under the present lines position 2 is below the size of 4, so currentOrganization becomes the entry for a and the stored domain becomes a, while the server has moved the user to b. Under the new lines the callback looks for the entry whose domain is b, finds it at position 3 and stores that one.

Now let the refresh deliver only p and a. Position 2 is no longer below the size of 2, so the present code falls into the else branch, shows the server's message and leaves the app on the old organization after a switch the server has accepted. The new code finds no entry for b and falls back to the model captured at the tap. The app then agrees with the server, the three RxBus events go out and the sheet closes. Refusing to follow the server there would only prolong the disagreement.

I could have frozen the list while a switch is pending, or skipped the refresh result in that window. Either needs extra state about the switch and throws away good data. Following the domain is simpler, because the domain is what the request carries. The captured model alone would also do, but preferring the current list's entry keeps currentOrganization pointing at an object MainActivity still holds, as it does today.

For the empty view I use a small enum with one message per state: loading, failed, and no organizations. The state lives in a field separate from the views, because loadOrganizations is public and may be called before the dialog has been created; bindViews then draws whatever is stored. The failure picture is made invisible in the other two states instead of gone, so the layout keeps its space. On an opening with an empty list, the first thing shown is now 正在加载..., and the failure text appears only after a request has really failed.

Taps on the empty view are ignored while it says it is loading, since an answer is already on its way. Once the state is failed or empty, a tap goes through loadOrganizations and gets the loading dialog as before. A tap on a row needs a little care too: the list may have become shorter just before the tap is delivered, so switchOrganization returns if the position lies past the end.

Two loads can overlap if a caller asks for one around the time the sheet opens. A counter of pending loads covers this. onStart skips its own request when one is already running, and a failure puts up the failed state only when no other load can still bring the list. A success always replaces the list and records the no-organizations state, which has no visible effect unless the list is empty. I do not order overlapping responses; the last to arrive wins, and both are recent.

A background answer may also arrive after the sheet has closed. I still let it reach setJoinedOrganizations, since a fresh list is useful to the main screen. It still has to be checked that this method is harmless when called that often and does not reset the current organization on its own. The cost is one getUserDomains request per opening, which is probably small.

Tests should pin down the two switch cases above, with the list reordered and with the tapped entry gone, asserting the stored domain and the posted events. Others should open the sheet with a filled list and a failing request, expecting the same rows and no toast, and with an empty list through failure, an empty result and a filled result. One more should let a background refresh finish during a switch and confirm that the loading dialog stays until the switch answers. A code other than 200 must still show the server's message and leave the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the organizations the user has joined and switches the user's
  * current domain when one is tapped. The dialog does not own the list: the constructor finds
- * MainActivity among the running activities and reads its joinedOrganizations, and a reload writes
- * back through setJoinedOrganizations. Tapping an entry whose domain differs from
+ * MainActivity among the running activities and reads its joinedOrganizations. That list is shown
+ * at once, and every opening also fetches a fresh one in the background and writes it back through
+ * setJoinedOrganizations. Tapping an entry whose domain differs from
  * RoleManagerUtil's current domain posts a changeuserdomain request. On code 200 the dialog sets
  * MainActivity.currentOrganization and the stored domain, then posts RxBus events for the switch
  * and for refreshing the home board and workbench. Two buttons open the create and join screens.
@@ -55,6 +56,21 @@
 
 public class SwitchOrganizationDialog extends Dialog implements View.OnClickListener {
     /**
+     * What the list area tells the user while there is no organization to show.
+     */
+    private enum EmptyState {
+        LOADING("正在加载..."),
+        FAILED("加载失败，点击重试"),
+        NO_ORGANIZATION("暂无组织，点击刷新");
+
+        private final String message;
+
+        EmptyState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Bound in onCreate; bindViews and setupRecyclerView read it, so they can only run after that.
      */
     private DialogSwitchOrganizationBinding binding;
@@ -63,11 +79,20 @@
     private MainActivity mainActivity;
     private SwitchOrganizationDialogAdapter adapter;
     /**
-     * Holds MainActivity's own list object, not a copy. switchOrganization uses adapter positions
-     * as indexes into it.
+     * Holds MainActivity's own list object, not a copy. A refresh can replace it at any time, so an
+     * adapter position is only good at the moment of the tap. Later steps go by the domain.
      */
     private List<JoinedOrganizeModel> organizations;
     private View emptyView;
+    private ImageView emptyImage;
+    private TextView emptyMessage;
+    /**
+     * Kept apart from the views because loadOrganizations can be called before onCreate has made
+     * them. bindViews then draws whatever is stored here.
+     */
+    private EmptyState emptyState = EmptyState.LOADING;
+    // requests for the organizations that have not been answered yet
+    private int pendingLoads;
 
     public SwitchOrganizationDialog(@NonNull Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -121,6 +146,16 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), the first time after onCreate. The known list stays usable while
+        // the fresh one is fetched.
+        if (pendingLoads == 0) {
+            requestOrganizations(false);
+        }
+    }
+
     private void setupRecyclerView() {
         adapter = new SwitchOrganizationDialogAdapter(activity, binding.recyclerView, organizations);
         adapter.setEmptyView(emptyView);
@@ -142,21 +177,39 @@
         binding.joinView.setOnClickListener(this);
         binding.createView.setOnClickListener(this);
 
-        // The adapter shows this view when the list is empty. Tapping it calls loadOrganizations
-        // to fetch the list again.
+        // The adapter shows this view when the list is empty, and emptyState decides what it says.
+        // Tapping it calls loadOrganizations, unless a request is already under way.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.item_no_date_default, null);
         emptyView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        ((ImageView) emptyView.findViewById(R.id.emptyImage)).setImageResource(R.drawable.loading_failed);
-        ((TextView) emptyView.findViewById(R.id.tvEmptyMessage)).setText("加载失败，点击重试");
+        emptyImage = (ImageView) emptyView.findViewById(R.id.emptyImage);
+        emptyImage.setImageResource(R.drawable.loading_failed);
+        emptyMessage = (TextView) emptyView.findViewById(R.id.tvEmptyMessage);
+        showEmptyState(emptyState);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOrganizations();
+                if (emptyState != EmptyState.LOADING) {
+                    loadOrganizations();
+                }
             }
         });
     }
 
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        emptyMessage.setText(state.message);
+        // The picture stands for a failure. In the other states it is hidden but keeps its space.
+        emptyImage.setVisibility(state == EmptyState.FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void switchOrganization(int position) {
+        // A refresh may have shortened the list just before this tap was delivered.
+        if (position >= organizations.size()) {
+            return;
+        }
         final JoinedOrganizeModel organization = organizations.get(position);
         // Tapping the organization whose domain already matches the stored one only shows a toast
         // and closes the dialog. Position 0 gets the personal-identity text; any other position
@@ -195,23 +248,13 @@
                 LoadingDialog.dismiss();
                 Data data = response.body();
                 if (data != null) {
-                    // loadOrganizations can reassign the list while the request is in flight. The
-                    // position is therefore bounds-checked and the entry re-read from the current
-                    // list instead of reusing the captured organization.
-                    if (data.getCode() == 200 && position < organizations.size()) {
-                        // The RxBus events below are posted only after MainActivity and
-                        // RoleManagerUtil hold the new organization.
-                        mainActivity.currentOrganization = organizations.get(position);
-                        RoleManagerUtil.getInstance().setDomain(organizations.get(position).getDomainUri());
-                        //切换组织
-                        RxBus.getDefault().post("1", "switch_organization");
-                        //更新工作台和工作版
-                        RxBus.getDefault().post("", "refresh_homeboard");
-                        RxBus.getDefault().post("", "refresh_workbench");
-                        dismiss();
+                    if (data.getCode() == 200) {
+                        // The server now has the user in the tapped domain, whatever a refresh did
+                        // to the list meanwhile, so the app has to follow.
+                        completeSwitch(organization);
                     } else {
-                        // A code other than 200, or a position that is now out of range, shows the
-                        // server message and leaves the dialog open.
+                        // A code other than 200 shows the server message and leaves the dialog
+                        // open.
                         GlobalToastUtils.showNormalShort(data.getMessage());
                     }
                 } else {
@@ -221,21 +264,73 @@
         });
     }
 
+    /**
+     * Makes the tapped organization the current one after the server has accepted the switch. The
+     * entry is looked up by domain in the current list; if a refresh has dropped it, the tapped
+     * entry itself is used.
+     */
+    private void completeSwitch(JoinedOrganizeModel tapped) {
+        JoinedOrganizeModel current = tapped;
+        for (JoinedOrganizeModel organization : organizations) {
+            if (TextUtils.equals(organization.getDomainUri(), tapped.getDomainUri())) {
+                current = organization;
+                break;
+            }
+        }
+        // The RxBus events below are posted only after MainActivity and RoleManagerUtil hold the
+        // new organization.
+        mainActivity.currentOrganization = current;
+        RoleManagerUtil.getInstance().setDomain(current.getDomainUri());
+        //切换组织
+        RxBus.getDefault().post("1", "switch_organization");
+        //更新工作台和工作版
+        RxBus.getDefault().post("", "refresh_homeboard");
+        RxBus.getDefault().post("", "refresh_workbench");
+        dismiss();
+    }
+
+    /**
+     * Fetches the list behind a loading dialog and reports a failure with a toast.
+     */
     public void loadOrganizations() {
-        // The loading dialog is closed in both callbacks. A failed request leaves the list
-        // unchanged.
         LoadingDialog.show(activity, "");
+        requestOrganizations(true);
+    }
+
+    private void onLoadEnded(boolean foreground) {
+        pendingLoads--;
+        // switchOrganization uses the same loading dialog. A background refresh must not close it
+        // while a switch is still waiting for its answer.
+        if (foreground) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    private void onLoadFailed(boolean foreground, int messageId) {
+        // Another request that is still running may yet bring the list.
+        if (pendingLoads == 0) {
+            showEmptyState(EmptyState.FAILED);
+        }
+        if (foreground) {
+            GlobalToastUtils.showNormalShort(activity.getString(messageId));
+        }
+    }
+
+    private void requestOrganizations(final boolean foreground) {
+        // A failed request leaves the list unchanged.
+        pendingLoads++;
+        showEmptyState(EmptyState.LOADING);
         RetrofitService retrofitService = RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":" + AppConfig.getServerPort() + "/").create(RetrofitService.class);
         retrofitService.getUserDomains().enqueue(new Callback<BaseResponse<List<JoinedOrganizeModel>>>() {
             @Override
             public void onFailure(Call<BaseResponse<List<JoinedOrganizeModel>>> call, Throwable t) {
-                LoadingDialog.dismiss();
-                GlobalToastUtils.showNormalShort(activity.getString(R.string.request_failed));
+                onLoadEnded(foreground);
+                onLoadFailed(foreground, R.string.request_failed);
             }
 
             @Override
             public void onResponse(Call<BaseResponse<List<JoinedOrganizeModel>>> call, Response<BaseResponse<List<JoinedOrganizeModel>>> response) {
-                LoadingDialog.dismiss();
+                onLoadEnded(foreground);
                 BaseResponse<List<JoinedOrganizeModel>> data = response.body();
                 if (data != null && data.getResult() != null) {
                     // MainActivity stores the result first. The dialog then re-reads
@@ -243,9 +338,11 @@
                     // whatever setJoinedOrganizations kept.
                     mainActivity.setJoinedOrganizations(data.getResult());
                     organizations = mainActivity.joinedOrganizations;
+                    // Only seen if the new list is empty.
+                    showEmptyState(EmptyState.NO_ORGANIZATION);
                     adapter.setNewData(organizations);
                 } else {
-                    GlobalToastUtils.showNormalShort(activity.getString(R.string.abnormal_data));
+                    onLoadFailed(foreground, R.string.abnormal_data);
                 }
             }
         });
